When the archive replaces a file that a name has already been checked against, the staged check can't be run again for that name. The setters ignore the identical string object, so once a name has reached the final stage it stays finished. The only way back is to pass a different string instance with the same content. Callers need a direct way to restart the check for the current name. They also need a way to step back to the middle or final stage only, without re-checking the earlier files. Both should report the stage they reach, as the setters' immediate advance does.

Today the machine only moves forward. Each setter returns at once when given null, an empty string or the identical string object. Otherwise it stores the new text, sets state to 0 and finished to false, and calls advanceChecked with its own token. advance and advanceChecked then walk the stored value from below 33 to 33, from 33 to 66, and from 66 to the end, setting finished at the end. Nothing ever moves the stored value backwards except a setter given a different string object. The comment on text even notes that an equal but distinct string restarts the stages, which callers can only use as an accident of reference comparison.

I want to confirm what the end value reads as. Multiplying 1425530724 by 1654350401 modulo 2^32 gives 100, so the readable stages are 0, 33, 66 and 100. 100 matches STATE_MAX, and 33 matches STATE_LIMIT. This matters because the new code compares a target stage against the current stage in readable form. Stage values are ordered only after the multiplication, not in their stored form.

Here is a concrete case. Text "a" is set, and the initial, middle and final files are all ready. One advanceChecked call from the setter goes 0, 33, 66, 100 and sets finished. If the archive then swaps the initial file for one still loading, setTextA with the same object is ignored. getState keeps reporting 100 and isFinished keeps reporting true, even though the initial file is no longer ready.

I plan two entry points. rewind takes a StateKind and moves the stored value back to the start of that kind's stage. The starts are 0 for INITIAL, 1458267617 for MIDDLE (readable 33) and -1378432062 for FINAL (readable 66). These are exactly the stored values the setters and advanceChecked already write, so the walk that follows behaves the same as one that arrived there normally.

Some cases are left alone. If text is null, rewind returns the current readable stage without touching anything. Calling advanceChecked there would jump to the end and set finished, which is not a rewind. If the target kind starts after the current readable stage, rewind is also a no-op that returns the current stage. Moving forward that way would skip a file check: jumping from 33 to 66 would bypass the middle file. A target equal to the current stage is allowed and just runs the walk again from there, which is harmless.

I chose an enum argument over a raw readable number like 33 or 66. Accepting numbers would invite values that are not stage starts, such as 50, which advanceChecked's equality tests would never pick up again. The machine would then be stuck. StateKind already names the three files the stages wait for, so it is the natural vocabulary. I compare against INITIAL, MIDDLE and FINAL with an if chain rather than a switch, since I only rely on those three constants. Any other value, including null, raises IllegalArgumentException. That exception is wrapped by ErrorWrapper like the failures in advanceChecked, setTextChecked, isFinished and getState, under its own label.

A further option would be relaxing the setters to also restart on the identical object. That changes what existing callers get. Today a repeated set of the same object is a cheap no-op, and code polling with the same name each frame would otherwise keep restarting at stage 0 and re-checking every file each frame. Keeping the setters as they are and adding explicit calls avoids that.

For the token passed to advanceChecked I use a new value below -769581854. Any value at or above that limit throws IllegalStateException at the first branch reached, and every existing caller passes a lower value. rewind returns whatever advanceChecked returns, so the caller sees the stage reached right away.

Back to the example. After the swap, restart sets the stored value to 0 and clears finished. advanceChecked finds the initial file unready and returns 0, and isFinished now reports false. Once the file is ready, a later advance walks on to 100 again. For a second example, a machine sitting at 33 and asked to rewind to FINAL compares 66 against 33. It returns 33 with the stored value and finished unchanged.

Several comments become incomplete. The class header says the stage moves on as files become ready, and the comment on text says an equal but distinct string restarts the stages. setTextA's comment should point to restart for that case, and isFinished should say the flag is cleared again by restart and rewind. A test should pin down four things: restart after completion returns to 0 when the initial file is unready; rewind(MIDDLE) from 100 re-checks the middle and final files but not the initial one; rewind(FINAL) from 33 changes nothing; and rewind with null text leaves finished unchanged.

@@ -2,7 +2,8 @@
  * Tracks, for the name held in text, a staged check against an Archive: an initial file must be
  * ready, then an optional middle file, then a final one, after which finished is set. Each setter
  * replaces the name, resets the stage to zero and runs advanceChecked once. Later calls to advance
- * or advanceChecked move it on as files become ready, and getState reports the stage. The stage is
+ * or advanceChecked move it on as files become ready, and getState reports the stage. restart and
+ * rewind move the stage back for the same name so replaced files are checked again. The stage is
  * stored multiplied by a constant and read as state * 1654350401, with 33 and 66 as the middle and
  * final stages.
  */
@@ -24,7 +25,8 @@
      */
     int state = 0;
     /**
-     * The setters compare it by reference, so an equal but distinct string restarts the stages.
+     * The setters compare it by reference, so an equal but distinct string restarts the stages,
+     * while the identical object is ignored by them and only restarted through restart or rewind.
      */
     String text;
 
@@ -35,7 +37,7 @@
     /**
      * Ignores null, empty or the identical string object; otherwise it restarts at stage 0 and
      * advances at once. setTextB, setTextC and setTextD differ only in the value passed to
-     * advanceChecked.
+     * advanceChecked. To check the identical object again, call restart instead.
      */
     void setTextA(String s) {
         if (s == null || s.isEmpty()) {
@@ -117,6 +119,45 @@
         state = 0;
         finished = false;
         advanceChecked(-1632032413);
+    }
+
+    /**
+     * Restarts the stages for the current text, even when it is the same string object the
+     * setters would ignore. Same as rewind(StateKind.INITIAL).
+     */
+    int restart() {
+        return rewind(StateKind.INITIAL);
+    }
+
+    /**
+     * Moves a machine that has reached the start of kind's stage back to that start, clears
+     * finished and advances at once, so files replaced in the archive are checked again for the
+     * same text. The stored starts are those advanceChecked writes: 0 for INITIAL, 1458267617 for
+     * MIDDLE (33) and -1378432062 for FINAL (66). Null text, or a kind whose stage starts after
+     * the current one, leaves everything unchanged and returns the current readable stage. Any
+     * other kind throws IllegalArgumentException, wrapped by ErrorWrapper.
+     */
+    int rewind(StateKind kind) {
+        try {
+            int start;
+            if (kind == StateKind.INITIAL) {
+                start = 0;
+            } else if (kind == StateKind.MIDDLE) {
+                start = 1458267617;
+            } else if (kind == StateKind.FINAL) {
+                start = -1378432062;
+            } else {
+                throw new IllegalArgumentException(String.valueOf(kind));
+            }
+            if (text == null || start * 1654350401 > state * 1654350401) {
+                return state * 1654350401;
+            }
+            state = start;
+            finished = false;
+            return advanceChecked(-1924713806);
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "vv.rw()");
+        }
     }
 
     /**
@@ -208,7 +249,8 @@
     }
 
     /**
-     * Returns the flag set when the final stage completes or text is null; i is not read.
+     * Returns the flag set when the final stage completes or text is null, cleared again by the
+     * setters, restart and rewind; i is not read.
      */
     boolean isFinished(int i) {
         try {
